Date-time text written at minute precision, such as "2024-02-29 13:05", is parsed today as midnight of that day. The hours and minutes are silently dropped, and nothing is logged. That is the exact shape formatDateMinute produces, so a value formatted by this class and parsed back loses its time of day. parseDateTime should also accept "yyyy-MM-dd HH:mm" text and keep its hours and minutes. Full "yyyy-MM-dd HH:mm:ss" text, date-only text and unparseable text must behave exactly as they do now.

parseDateTime builds two SimpleDateFormat instances with Locale.UK. sdfA uses "yyyy-MM-dd HH:mm:ss" and sdfB uses "yyyy-MM-dd". It tries sdfA first. If sdfA throws ParseException, it tries sdfB. If sdfB also throws, it prints that second exception and returns 0. The javadoc already explains why the order matters: SimpleDateFormat.parse accepts a matching prefix, so sdfB would also take a full date-time string and drop its time.

That prefix behaviour also catches a case the comment does not mention: text with hours and minutes but no seconds. For "2024-02-29 13:05", sdfA reads the date, the space, "13", the colon and "05". It then expects another colon and reaches the end of the text, so it throws. sdfB then reads "2024-02-29", ignores " 13:05" and returns midnight in the default time zone. The caller gets a plausible timestamp that is wrong by 13 hours 5 minutes, and no stack trace is printed, because only the failure of both patterns is logged.

This matters because formatDateMinute, in the same class, writes exactly "yyyy-MM-dd HH:mm". A string this class produces cannot be read back by this class without losing the time of day. The fix is a third pattern, "yyyy-MM-dd HH:mm", tried between the two existing ones. The order stays from longest to shortest for the same prefix reason. If the minute pattern came first, it would accept "2024-02-29 13:05:09" and drop the ":09". If it came after the date-only pattern, it would never be reached. Date-only text cannot slip into the minute pattern either. At position 10 that pattern needs a literal space, and "2024-02-29" ends there, so it throws and sdfB handles the text as it does today.

To keep the formatter and the parser from drifting apart, I pull the three pattern strings into private static final constants. formatDateMinute then uses the same minute constant that parseDateTime tries second. The constants are private, so no caller can depend on them. formatDateMinute keeps Locale.getDefault(), so its output does not change. The parser keeps Locale.UK. The round trip is therefore only exact when the default locale writes ASCII digits, which is probably the usual case but not a guarantee, and I would not change the formatter's locale just for this.

I considered replacing the nested tries with a loop over an array of patterns. That would grow more easily, but the file's style is plain nested try/catch. A loop would also make it less obvious which exception is printed at the end. I keep the nesting one level deeper instead. The innermost catch still prints the date-only pattern's exception and returns 0, so output for garbage input is unchanged. The comment inside that catch says "both patterns" and has to become "all three patterns". The method javadoc and the class javadoc both describe a two-step order and need the middle step added.

Here is an example with "2024-02-29 13:05". Today it gives the same value as parseDateTime("2024-02-29"), midnight on 29 February in the default zone. With the new lines it gives the epoch millis of 13:05:00 that day, which equals parseDateTime("2024-02-29 13:05:00"). Text that is neither, such as "soon", fails all three patterns and still returns 0. "2024-02-29 13:05:09" still succeeds on the first pattern with its seconds kept.

Some edge cases fall through the way they do today. "2024-02-29 13" fails the full pattern, fails the minute pattern for lack of a colon, and lands on the date-only pattern as midnight. That is the same truncation as now, but it is not a shape the class produces, so I leave it. The instances stay lenient by default, as they were. Out-of-range values such as minute 75 therefore roll over in the new pattern exactly as they already do in the full pattern. The instance fields and their getters and init methods are untouched.

Callers that rely on the current results keep them. One expects the full-pattern timestamp for "2024-02-29 13:05:09". Another expects "2024-02-29" to equal AppUtils.parseDate of the same text. Another expects "2024-02-29 13:05" from formatDateMinute, and another expects 0 for "soon". None of these inputs matches the minute pattern in a way that changes the outcome. The only visible change is for "yyyy-MM-dd HH:mm" input, which is exactly what is being asked for.

A test should pin four things. First, parseDateTime("2024-02-29 13:05") equals parseDateTime("2024-02-29 13:05:00"). Second, it differs from parseDateTime("2024-02-29") by 47,100,000 milliseconds, which is 13 hours and 5 minutes on that date, barring a time-zone transition. Third, for a time with seconds, parseDateTime(formatDateMinute(time)) equals time truncated to the minute. Fourth, the existing full-pattern, date-only and fallback-to-0 cases are unchanged.

@@ -7,11 +7,19 @@
 
 /**
  * Formats epoch milliseconds to minute precision in the default locale, and parses date-time text
- * by first trying the full "yyyy-MM-dd HH:mm:ss" pattern and then the date-only "yyyy-MM-dd"
- * pattern. A parse that fails both patterns logs a stack trace and returns 0. The instance fields
- * are independent of these static helpers.
+ * by first trying the full "yyyy-MM-dd HH:mm:ss" pattern, then the minute-precision
+ * "yyyy-MM-dd HH:mm" pattern that formatDateMinute writes, and then the date-only "yyyy-MM-dd"
+ * pattern. A parse that fails all three patterns logs a stack trace and returns 0. The instance
+ * fields are independent of these static helpers.
  */
 public class DateUtils {
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared by formatDateMinute and parseDateTime so that formatted text can be parsed back.
+     */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     /**
      * enabled starts false, and the only method that writes it sets it false again.
      */
@@ -22,30 +30,36 @@
 
     public static String formatDateMinute(long timeL) {
         return new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timeL));
+                PATTERN_MINUTE, Locale.getDefault()).format(new Date(timeL));
     }
 
     /**
-     * Locale.UK fixes how the patterns are read regardless of the device locale. The full pattern
-     * must be tried first: SimpleDateFormat.parse accepts a matching prefix, so the date-only
-     * pattern would also accept a full date-time string and silently drop its time. A date-only
-     * string fails sdfA for lack of the time part and is parsed by sdfB as midnight in the default
-     * time zone.
+     * Locale.UK fixes how the patterns are read regardless of the device locale. The patterns are
+     * tried from longest to shortest: SimpleDateFormat.parse accepts a matching prefix, so a
+     * shorter pattern would also accept a longer string and silently drop its seconds or time.
+     * A minute-precision string such as formatDateMinute writes fails sdfA for lack of the seconds
+     * and is parsed by sdfM with zero seconds. A date-only string fails sdfA and sdfM for lack of
+     * the time part and is parsed by sdfB as midnight in the default time zone.
      */
     public static long parseDateTime(String pTime) {
         SimpleDateFormat sdfA = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.UK);
-        SimpleDateFormat sdfB = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+                PATTERN_SECOND, Locale.UK);
+        SimpleDateFormat sdfM = new SimpleDateFormat(PATTERN_MINUTE, Locale.UK);
+        SimpleDateFormat sdfB = new SimpleDateFormat(PATTERN_DAY, Locale.UK);
         try {
             return sdfA.parse(pTime).getTime();
         } catch (ParseException e) {
             try {
-                return sdfB.parse(pTime).getTime();
-            } catch (ParseException e1) {
-                // After both patterns fail, the second exception is printed and 0 is returned,
-                // which is also the epoch value.
-                e1.printStackTrace();
-                return 0;
+                return sdfM.parse(pTime).getTime();
+            } catch (ParseException eM) {
+                try {
+                    return sdfB.parse(pTime).getTime();
+                } catch (ParseException e1) {
+                    // After all three patterns fail, the date-only exception is printed and 0 is
+                    // returned, which is also the epoch value.
+                    e1.printStackTrace();
+                    return 0;
+                }
             }
         }
     }
